The tests for the live show check sharing and the in-app picture-in-picture only apart from each other. One opens the share sheet and stops there, while the other dismisses a show that was never shared. So nothing says what back does while the sheet is open. If it took the show screen down with the sheet, or put the pip up too early, the tests would still pass. Please cover the whole way: share, back out of the sheet to the same show, dismiss the show into the pip, and return. Keep every existing check.

There are two tests here and they never meet. sharesTheLiveShow opens the live show, waits for its data, taps the share button, waits for a resumed ShareScreenBottomDialogFragment and then reads its arguments. The other test opens a fresh live show, sends a back key to the show's own dialog and follows the show into the pip and back. The sheet is never closed in the first, and never opened in the second.

That leaves the step a viewer takes most naturally unchecked. Two dialogs are stacked at that moment, the show screen and the sheet over it, and both answer to back. The question worth pinning is which of them goes. The pip depends on it too: the present test waits for no ShowFragment to be left and for the pip to be VISIBLE, so a show screen that vanished along with the sheet would probably look like an ordinary dismissal to the viewer, only one press too early.

I want one new test that walks the joined path, and I want it to use the same steps the two tests already use. Copying the share tap and the whole pip sequence would put the same awaits in two places, and the search for the share button by its position above the label is not something to keep twice. So the opening of the sheet becomes a helper that returns the sheet, and the pip round trip becomes a helper that takes the dialog to dismiss. The existing tests keep their names and call these. A third helper sends the down and up pair of KEYCODE_BACK, since it is now needed for the sheet as well as the show.

The alternative is to lengthen sharesTheLiveShow so that it goes on to close the sheet and dismiss the show. I prefer not to. That test is about the data the sheet receives, and a failure in the pip would then be reported under a name that speaks only of sharing. A separate test also starts from a clean program, so the two cannot disturb each other.

The round-trip helper takes a Dialog rather than a fragment, because back is all it does with the show screen. The plain test passes the dialog of the show it has just opened, and the joined test passes the dialog of the show that was there under the sheet. The first-frame step stays inside the helper, so in the joined test the stream's first frame arrives after the sheet is closed. That is a choice: a frame arriving while the sheet is still up is a different case, and this test does not claim to cover it.

Take the good case with show "Show|1". Under the present lines the share test ends with the sheet still open. Under the new ones the joined test notes the single ShowFragment, sends back to the sheet, and waits until no ShareScreenBottomDialogFragment is left. The list of show fragments must then equal a list of that same instance, its view must still be attached, and the pip must not be VISIBLE. Only then does the second back go to the show, after which getCurrentShowId must give "Show|1", and the show screen that returns must carry the id "Show|1" as well.

Now take a fault in which closing the sheet also removes the show. Today both tests pass, because neither presses back on a sheet. With the joined test, the fragments filtered to ShowFragment come out as an empty list where a list of one is expected, and it fails right there. Comparing the instance matters as well: a show screen that was thrown away and opened anew would satisfy a mere count of one, but it does not equal the fragment noted before the press.

A few details need care. The joined test taps the share button by layout bounds, so it carries the same NATIVE graphics mode as the existing share test; the plain pip test goes on without it. The sheet has to be awaited out of the fragment list before anything is asserted, since the removal probably takes a turn of the paused looper. For the pip I check that it is not VISIBLE instead of insisting on GONE, as what matters before the dismissal is only that it does not show.

No check is lost in the move. The waits for isShowPlaying, for the pip becoming VISIBLE and later GONE, and the closing assertion that the show still plays all stay in the helper, so both pip tests run them. I assume the sheet gives out its dialog through requireDialog just as the show does, which its name suggests and which compiling settles. The only new import is android.app.Dialog.

@@ -1,5 +1,6 @@
 package video.joinbits.ui.show
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
@@ -40,9 +41,8 @@
         generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten().toList()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun sharesTheLiveShow() {
+    /** Opens the live show and taps its share button; the sheet that comes up over it. */
+    private fun shareTheLiveShow(): ShareScreenBottomDialogFragment {
         val show = start.openLiveShow()
         start.await { show.viewModel.showData.value }
         // the share button of the show's action row: the round button above its "Share" label
@@ -50,8 +50,15 @@
         start.click(start.nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= label.top }
             .minBy { abs(it.boundsInRoot.center.x - label.center.x) + label.top - it.boundsInRoot.bottom })
 
+        return start.await { fragments().filterIsInstance<ShareScreenBottomDialogFragment>().firstOrNull()?.takeIf { it.isResumed } }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sharesTheLiveShow() {
+        val sheet = shareTheLiveShow()
+
         // the sheet gets the show's share data, and its card and link show it
-        val sheet = start.await { fragments().filterIsInstance<ShareScreenBottomDialogFragment>().firstOrNull()?.takeIf { it.isResumed } }
         val data = sheet.requireArguments().getParcelable<ShareData>(ShareScreenBottomDialogFragment.EXTRA_SHARE_DATA)!!
         assertEquals(listOf("Show|1", "Rare cards night", "User|2", "bob_shop", Color.parseColor("#FF6F00")),
             listOf(data.showId, data.showName, data.sellerId, data.sellerUsername, data.categoryParentPrimaryColor))
@@ -60,9 +67,13 @@
         // the sheet's share buttons are the profile's (ProfileFromStartTest)
     }
 
-    @Test
-    fun theLiveShowDismissedGoesOnInThePipAndComesBackWhenTapped() {
-        val show = start.openLiveShow()
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The whole way of the open live show, given its dialog: playing, dismissed into the pip, and back on the screen. */
+    private fun goesOnInThePipAndComesBack(showDialog: Dialog) {
         val activity = start.activity as NavigationActivity
         val player = activity.pipWrapper.sharedPlayerProvider
         // the device's decoder shows the stream's first frame (the host has none)
@@ -71,8 +82,7 @@
         start.await { player.isShowPlaying.value.takeIf { it } }
 
         // back dismisses the show screen; the show goes on in the pip, over the feed
-        show.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        show.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(showDialog)
         val pip = activity.findViewById<View>(R.id.pipPlayer)!!
         start.await { fragments().none { it is ShowFragment }.takeIf { it && pip.visibility == View.VISIBLE } }
         assertEquals("Show|1", player.getCurrentShowId())
@@ -84,4 +94,27 @@
         start.await { (pip.visibility == View.GONE).takeIf { it } }
         assertTrue(player.isShowPlaying.value)
     }
+
+    @Test
+    fun theLiveShowDismissedGoesOnInThePipAndComesBackWhenTapped() {
+        goesOnInThePipAndComesBack(start.openLiveShow().requireDialog())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLiveShowSharedThenDismissedGoesOnInThePip() {
+        val sheet = shareTheLiveShow()
+        val show = fragments().filterIsInstance<ShowFragment>().single()
+        val pip = (start.activity as NavigationActivity).findViewById<View>(R.id.pipPlayer)!!
+
+        // back closes the sheet alone: the same show screen stays, and no pip comes up
+        pressBack(sheet.requireDialog())
+        start.await { fragments().none { it is ShareScreenBottomDialogFragment }.takeIf { it } }
+        assertEquals(listOf(show), fragments().filterIsInstance<ShowFragment>())
+        assertTrue(show.view?.isAttachedToWindow == true)
+        assertTrue(pip.visibility != View.VISIBLE)
+
+        // the next back is the show's own
+        goesOnInThePipAndComesBack(show.requireDialog())
+    }
 }
